A serialized collection can hold several samples, but CoT status properties can only be obtained for the first, so anything after it is unreachable. Let callers ask for the sample with a particular uid, failing if none matches. Calls that pass only the bytes must behave as now.

toCotStatusProperties deserializes the whole collection and then takes samples.first(), so every later sample is decoded and dropped. The byte array is the only input, which leaves a caller no way to say which entity it wants. If the bytes hold samples with uids "A-1" and "B-2", the result always describes "A-1", and nobody can get "B-2" out of this mapper without deserializing the bytes separately.

I add an optional sampleUid parameter that defaults to null. Null keeps the plain first() call, and the UDP server, which passes just the payload's serialized data, compiles and gets the same sample as today. A position index would also work, but the caller would have to know the order and number of samples before asking, whereas the uid is already a required key of every sample we map. Returning properties for all samples is another route, but then one sample lacking a required key could spoil the result for the others, and the caller would still have to search it.

With the same two samples, passing "B-2" now selects the second one, and passing nothing still selects "A-1". Passing "C-3" matches neither, so first with a predicate throws NoSuchElementException. I prefer that to falling back to the first sample, which would hand back another entity's position under the wrong expectation, and it suits a function that already throws on an empty collection or a missing required key. While searching I read the uid with a safe call, so a sample without one is passed over and does not abort the search. If two samples share a uid, the earlier one wins.

The comment at the top says only the first sample is read, which stops being true, so it has to change along with the one about first(). Tests should pin down the default on a two-sample collection, a match on the second sample, a search that passes over a sample without a uid, and the exception for an unknown uid and for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized sample collection into CoT status properties, then pairs those properties
  * with a router payload's routing info to build a status response. toCotStatusProperties reads
- * only the first sample and pulls each value by dotted key from its string, int and float maps.
+ * a single sample, the first one unless the caller asks for a uid, and pulls each value by dotted
+ * key from its string, int and float maps.
  * toCotStatusResponse takes that result along with the payload. The class holds no state, so one
  * instance can serve both calls.
  */
@@ -15,10 +16,20 @@
 
 class CotMapper {
 
-    fun toCotStatusProperties(byteArray: ByteArray): CotProperties {
+    // With sampleUid set, the first sample carrying that uid is read. Without it, the first sample
+    // in the collection is.
+    fun toCotStatusProperties(
+        byteArray: ByteArray,
+        sampleUid: String? = null
+    ): CotProperties {
         val samples = SampleCollectionSerializer().deserializeSampleCollection(byteArray)
-        // first() throws on an empty collection, so the bytes must hold at least one sample.
-        val sample = samples.first()
+        // Both forms of first() throw when they find nothing, so the bytes must hold at least one
+        // sample, and one with a matching uid if sampleUid is given.
+        val sample = if (sampleUid == null) {
+            samples.first()
+        } else {
+            samples.first { it.stringSamples["uid"]?.value == sampleUid }
+        }
 
         // The keys read with !! are required: uid, type, how, point.lat, point.lon and
         // detail.contact.callsign. A missing one throws instead of returning partial properties.
